The player helpers can only find an English caption. A video that carries captions in several languages always gives the viewer the English one, and a video whose only English track is tagged with a region, such as "en-US", gives none at all. It should be possible to ask for a caption by language, in order of preference, with the device's language as the default, tolerance for regional tags, and English as the last resort. A screen should also be able to list a video's caption languages for a picker. The existing English lookup must keep its current results.

The only caption lookup in this object is getEnglishCaption. It reads the CAPTION_SOURCES property of a video, walks the list, and returns the first entry whose format reports a language equal to "en". Every other language in that list is ignored, so a screen that wants another one would have to parse the property itself.

The comparison is also a plain string equality. A track tagged "en-US" or "EN" does not equal "en", so it is skipped, and the function returns null if nothing else matches. That is a defensible rule for a function that promises the "en" track, but it is a poor rule for choosing what a viewer should read.

Two inputs show the gap. Take a video with captions tagged "en", "pt-PT" and "pt-BR" on a device set to Brazilian Portuguese. The present function returns the "en" track, because it has no notion of the viewer's language. Take a second video whose only caption is tagged "en-US". The present function returns null, although an English track is there.

I keep getEnglishCaption exactly as strict as it is. Screens elsewhere probably call it and treat its null as a video without an English track, so silently loosening it would change what they show. The new behaviour therefore goes into a separate function, getCaption, which takes a list of language tags in order of preference. I considered a language parameter on getEnglishCaption, but the name would then be false for most arguments.

The default for that list is the tag of Locale.getDefault(), because the device language is the natural first guess. A caller that stores its own preference passes its own list. English is always tried after the caller's languages, so an empty list simply means English. A caller that needs to know whether a language is really present, and not receive the English replacement, can check the list returned by getCaptionLanguages.

Both lookups need the same unpacking of the property. The rules there are easy to get wrong: the value must be a list, each entry must be an android.util.Pair, the first member must be a Uri other than Uri.EMPTY, and the second must be a BrightcoveCaptionFormat. I move these rules into captionsOf, which returns only the usable entries in their original order. With that order kept, the first "en" entry found by getEnglishCaption is the same one as today.

For comparing tags I rely on java.util.Locale and avoid splitting strings by hand. Locale.forLanguageTag ignores case and separates language, script and region, and it treats old and new codes of the same language alike. Some sources write an underscore where a hyphen belongs, so captionLocale replaces it first. A tag that cannot be understood yields a Locale with an empty language, which is easy to test for. Three-letter codes such as "eng" stay distinct from "en"; I accept that limit, because a mapping table would be more than this need justifies.

Within one wanted language there can be several candidates, so they need a ranking. A track with the same region and script is best. Next comes a track that shares either the region or the script. After that comes a track with a bare language tag, and last any other variant of the language. When both sides name a script and the scripts differ, the track drops to the lowest rank even if the region agrees, since a reader of one script may not read the other.

The script matters in practice, because Android can report a Traditional Chinese device as "zh-Hant-TW" while a track is tagged just "zh-TW". Full equality of the two locales would miss that pair. The ranking gives "zh-TW" the value 2, while "zh-Hans" gets 0, so the right track wins whichever comes first in the list. Candidates with equal rank keep the order of the property, since sortedByDescending is stable.

Running the first example through the new function with "pt-BR" wanted, "en" is filtered out by language, "pt-PT" ranks 0 and "pt-BR" ranks 3, so the Brazilian track is returned. If the video had only "en" and "pt-PT", the viewer would get "pt-PT", because another regional variant is still closer than a different language. In the second example, a request for any language falls through to English, and the "en-US" track is now found by getCaption, while getEnglishCaption still returns null.

The preferences are tried strictly in order. With "fr" then "de" requested, any French variant wins over an exact German track. I prefer this to a single score across all languages, because the caller has stated the order and a better regional match should not overrule it.

getCaptionLanguages serves a picker. It returns the tags as the captions write them, in their original order, without tags that have no usable language and without repeats that differ only in spelling, such as "en" and "EN". Each returned tag can be passed back to getCaption and leads to a track with that same language, region and script, so the picker needs no conversion. Turning a tag into a display name is left to the screen.

Few other things have to change. Locale needs an import, the literal "en" becomes a constant because two functions now share it, and the opening comment has to stop describing the lookup as English only. BrightcoveCaptionItem is still built from a uri and a format with the same argument names, in one small helper used by both lookups. Nothing is written to the video, so its properties stay as they are.

Tests should first pin getEnglishCaption: it finds "en", returns null for "en-US" alone, and returns null for a missing property, a value that is not a list, or an entry with Uri.EMPTY. For getCaption they should cover an exact region placed after another region, a bare tag preferred over a foreign region, the order of preferences, the English fallback, and "zh-Hant-TW" against "zh-Hans" and "zh-TW". For getCaptionLanguages, one list with "en", "EN", an empty tag and "pt_BR" should give "en" and "pt_BR". Those tests probably need an Android environment, because Uri and Pair come from the platform.

@@ -1,12 +1,13 @@
 /*
  * Gathers the Brightcove player helpers on one singleton: online and offline catalogs built from
- * one account and policy, download icons and custom fields, English caption lookup, casting, and
+ * one account and policy, download icons and custom fields, caption lookup by language, casting, and
  * full screen driven by the device's orientation. setupCast stores the cast component that
  * castingIfCould and handleOrientationChanged read later; until it runs, both skip their cast
  * paths. castingIfCould keeps at most one source-selection listener per emitter, tracked in a weak
  * map. handleOrientationChanged reads sensor degrees against the activity's requested orientation
  * and the shared lock flag, then emits full-screen events or switches between the two landscape
- * orientations.
+ * orientations. getCaption picks a caption by the viewer's languages and falls back to English,
+ * while getEnglishCaption accepts only the plain "en" tag.
  */
 package com.tw.evbevia.core.utils
 
@@ -35,6 +36,7 @@
 import com.tw.evbevia.R
 import com.tw.evbevia.data.BrightcoveCaptionItem
 import com.tw.evbevia.remote.models.response.VodDetailData
+import java.util.Locale
 import java.util.WeakHashMap
 
 object BrightcoveUtil {
@@ -48,6 +50,11 @@
      * spans 330 to 360 and 0 to 30.
      */
     private const val offset = 30
+
+    /**
+     * The only language getEnglishCaption accepts, and the last one getCaption tries.
+     */
+    private const val englishLanguage = "en"
 
     /**
      * How long a download plays offline before its license has to be renewed.
@@ -154,24 +161,42 @@
         (imageView.drawable as? Animatable)?.start()
     }
 
+    /**
+     * The first caption whose language is exactly "en"; a regional tag such as "en-US" is found
+     * only by getCaption.
+     */
     fun getEnglishCaption(video: Video): BrightcoveCaptionItem? {
-        val captionSources = video.properties[Video.Fields.CAPTION_SOURCES]
-        // A missing property or a value that is not a list means no captions.
-        if (captionSources == null || captionSources !is List<*>) return null
-        // Each entry must be a Pair of a non-empty Uri and a caption format whose language is
-        // "en"; other entries are skipped, and the first match wins.
-        captionSources.forEach { captions ->
-            if (captions is Pair<*, *>)
-                (captions.first as? Uri)?.let { url ->
-                    if (url != Uri.EMPTY && (captions.second as? BrightcoveCaptionFormat)?.language() == "en") {
-                        return BrightcoveCaptionItem(
-                            uri = url,
-                            format = captions.second as BrightcoveCaptionFormat
-                        )
-                    }
-                }
+        return captionsOf(video)
+            .firstOrNull { it.second.language() == englishLanguage }
+            ?.let { toCaptionItem(it) }
+    }
+
+    /**
+     * The caption that suits the given language tags best, or null if there is none. The tags are
+     * tried in order, and any variant of an earlier language wins over a later language; English
+     * is tried after all of them. Without tags from the caller, the device's language is used.
+     */
+    fun getCaption(
+        video: Video,
+        languages: List<String> = listOf(Locale.getDefault().toLanguageTag())
+    ): BrightcoveCaptionItem? {
+        val captions = captionsOf(video)
+        (languages + englishLanguage).forEach { language ->
+            findCaption(captions, language)?.let { return toCaptionItem(it) }
         }
         return null
+    }
+
+    /**
+     * The language tags of a video's captions as the captions write them, in their order, for a
+     * language picker. Tags that differ only in spelling, such as "en" and "EN", appear once, and
+     * tags without a usable language are left out. Each tag can be passed to getCaption.
+     */
+    fun getCaptionLanguages(video: Video): List<String> {
+        return captionsOf(video)
+            .mapNotNull { it.second.language() }
+            .filter { captionLocale(it).language.isNotEmpty() }
+            .distinctBy { captionLocale(it) }
     }
 
     /**
@@ -313,4 +338,68 @@
     private fun belongToReverseLandscape(orientation: Int):Boolean {
         return (orientation <= 90 + offset && orientation >= 90 - offset)
     }
+
+    /**
+     * The usable captions of a video in their order: each is a Pair of a non-empty Uri and a
+     * caption format. Other entries are skipped.
+     */
+    private fun captionsOf(video: Video): List<Pair<Uri, BrightcoveCaptionFormat>> {
+        // A missing property or a value that is not a list means no captions.
+        val captionSources = video.properties[Video.Fields.CAPTION_SOURCES] as? List<*>
+            ?: return emptyList()
+        return captionSources.mapNotNull { captions ->
+            if (captions !is Pair<*, *>) return@mapNotNull null
+            val url = captions.first as? Uri
+            val format = captions.second as? BrightcoveCaptionFormat
+            if (url == null || url == Uri.EMPTY || format == null) null else Pair(url, format)
+        }
+    }
+
+    private fun toCaptionItem(caption: Pair<Uri, BrightcoveCaptionFormat>): BrightcoveCaptionItem {
+        return BrightcoveCaptionItem(
+            uri = caption.first,
+            format = caption.second
+        )
+    }
+
+    /**
+     * The closest caption in the given language, whatever its region; the first one wins among
+     * equally close captions.
+     */
+    private fun findCaption(
+        captions: List<Pair<Uri, BrightcoveCaptionFormat>>,
+        language: String
+    ): Pair<Uri, BrightcoveCaptionFormat>? {
+        val wanted = captionLocale(language)
+        // An unusable tag must not match captions that have an unusable tag too.
+        if (wanted.language.isEmpty()) return null
+        return captions
+            .filter { captionLocale(it.second.language()).language == wanted.language }
+            .sortedByDescending { captionCloseness(captionLocale(it.second.language()), wanted) }
+            .firstOrNull()
+    }
+
+    /**
+     * Ranks two locales of the same language, from 0 for a mere variant to 3 for the same region
+     * and script.
+     */
+    private fun captionCloseness(offered: Locale, wanted: Locale): Int {
+        return when {
+            offered.country == wanted.country && offered.script == wanted.script -> 3
+            // Two different scripts are never close, even in the same region.
+            offered.script.isNotEmpty() && wanted.script.isNotEmpty() && offered.script != wanted.script -> 0
+            // One shared part is enough, e.g. "zh-TW" for a device set to "zh-Hant-TW".
+            offered.country.isNotEmpty() && offered.country == wanted.country -> 2
+            offered.script.isNotEmpty() && offered.script == wanted.script -> 2
+            offered.country.isEmpty() && offered.script.isEmpty() -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Reads "en_US" like "en-US"; a missing or malformed tag gives a locale with an empty language.
+     */
+    private fun captionLocale(language: String?): Locale {
+        return Locale.forLanguageTag(language.orEmpty().replace('_', '-'))
+    }
 }
